The update dialog tests only cover two outcomes: accepting the optional offer and cancelling the forced one. Nothing checks that the optional offer really is optional. Rejecting it, or cancelling it, should close the dialog, send no download request and leave the main screen running. The forced test proves the main screen finishes, but not that no download goes out on the way.

A regression where declining starts a download, or closes the app even for an optional update, would go unnoticed today. The tests should pin down both decline paths, and the optional form's layout as well.

The update section of this test class has a helper that raises the server's version record, sets the forced flag and logs in. It then returns the shown MaterialDialog that carries a custom view. Two tests use it. The optional test reads the note text, clicks the `update` button and waits for one entry in `appDownloads`. The forced test checks that `reject` is GONE and `update_only` is VISIBLE, cancels the dialog, and asserts that the main screen is finishing. The class header describes exactly these two paths.

The gap is the user who says no. For an optional offer there are two ways to decline: the `reject` button in the custom view, and a plain cancel of the dialog, as the forced test already does with `offer.cancel()`. Neither is exercised. Those are the paths where a bug would hurt most. Starting a download the user refused, or finishing the app over an optional update, would both go unseen by the current tests. The forced test also never checks the download count, so it cannot tell "the app closes" apart from "the app closes after firing a download".

I add two tests next to the existing ones and reuse the same helper with `false`. The first clicks `reject`. It waits until no shown dialog is showing, using the same `noneMatch(Dialog::isShowing)` wait the accepting test uses. It idles briefly so any stray request would have time to land, then asserts that `server.all("appDownloads").size()` is 0 and that the main activity is not finishing. The second calls `offer.cancel()` exactly as the forced test does, idles 100 ms, and asserts the same three facts, including that the offer itself is no longer showing.

Reusing `cancel()` keeps the optional and forced cases directly comparable. The only input that differs is the forced flag. With `updateOffer(true)` followed by `cancel()`, the main screen finishes. With `updateOffer(false)` followed by `cancel()`, it must not. I thought about merging the reject and cancel checks into one test, but they go through different code: a button click handler versus the dialog's cancel listener. A failure should point at the one that broke.

I also sharpen the two existing update tests so each form's layout is pinned from both sides. The optional test gains the mirror of the forced assertions: `reject` VISIBLE and `update_only` GONE. This also confirms that the button the new reject test clicks is actually on screen. The reasoning is probably sound, because the forced form is documented as hiding reject and showing the single update button, so the optional form should do the opposite. The forced test gains an assertion that `appDownloads` is still empty after the cancel. The `main` activity is fetched the same way the forced test does, through `AppManager.getAppManager().getActivity(MainActivity.class)`.

Take one example input. Under today's tests, `updateOffer(false)` followed by a click on `reject` is never run. A regression that posts to the download endpoint on reject passes every test. Under the new tests, that case expects `appDownloads` at size 0 and `main.isFinishing()` false. That regression would show size 1 and fail. For `updateOffer(true)` and `cancel()`, today only `isFinishing()` being true is checked. Now the empty download list is required too.

Some edge cases matter. The download list lives on the shared test server, and each test starts from a fresh server. The accepting test can rely on a count of exactly 1, so a count of 0 in the declining tests is meaningful. The short idle after the dialog closes matters, because a request fired from the click handler could complete asynchronously. Without it, the zero check could pass only because it was read too early. The `noneMatch` wait could in principle be satisfied by an unrelated dialog that is never shown, but the accepting test already leans on the same condition, so it is consistent with the rest of the class.

Beyond the tests, two small things are needed. The first is a static import of `assertFalse` beside the existing assert imports. The second is a rewrite of the class header, which currently lists only accepting and cancelling the forced form. It should say that rejecting or cancelling the optional form only closes the dialog, and that cancelling the forced form ends the app without a download. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Starts screens directly or through AppTestSupport's login and checks three paths. The share
  * screen hands its extras to the chosen platform's share action, or reports the missing client.
  * After login, a newer version record on the test server brings up an update dialog; accepting it
- * sends a download to the server, and cancelling the forced form ends the app. An uncaught
- * exception leads to the crash screen, whose restart sends a crash report with the stored phone.
+ * sends a download to the server, rejecting or cancelling the optional form only closes it, and
+ * cancelling the forced form ends the app without a download. An uncaught exception leads to the
+ * crash screen, whose restart sends a crash report with the stored phone.
  */
 package com.velmemex.educationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,9 @@
         MaterialDialog offer = updateOffer(false);
         View view = offer.getCustomView();
         assertEquals("修复已知问题", ((TextView) view.findViewById(com.velmemex.main.R.id.content)).getText().toString());
+        // The optional form offers the reject button and hides the single update button.
+        assertEquals(View.VISIBLE, view.findViewById(com.velmemex.main.R.id.reject).getVisibility());
+        assertEquals(View.GONE, view.findViewById(com.velmemex.main.R.id.update_only).getVisibility());
         view.findViewById(com.velmemex.main.R.id.update).performClick();
         // Accepting sends one download request to the server.
         waitFor(() -> server.all("appDownloads").size() == 1);
@@ -124,6 +129,31 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // No install screen is started.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeRejectedWithoutDownloading() {
+        MaterialDialog offer = updateOffer(false);
+        View view = offer.getCustomView();
+        Activity main = me.goldze.mvvmhabit.base.AppManager.getAppManager().getActivity(MainActivity.class);
+        view.findViewById(com.velmemex.main.R.id.reject).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        idleForMillis(100);
+        // Rejecting sends no download request and leaves the main screen running.
+        assertEquals(0, server.all("appDownloads").size());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheMainScreen() {
+        MaterialDialog offer = updateOffer(false);
+        Activity main = me.goldze.mvvmhabit.base.AppManager.getAppManager().getActivity(MainActivity.class);
+        offer.cancel();
+        idleForMillis(100);
+        // Unlike the forced form, cancelling an optional offer only closes it.
+        assertFalse(offer.isShowing());
+        assertEquals(0, server.all("appDownloads").size());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -136,8 +166,9 @@
         Activity main = me.goldze.mvvmhabit.base.AppManager.getAppManager().getActivity(MainActivity.class);
         offer.cancel();
         idleForMillis(100);
-        // Cancelling a forced offer finishes the main screen.
+        // Cancelling a forced offer finishes the main screen without sending a download request.
         assertTrue(main.isFinishing());
+        assertEquals(0, server.all("appDownloads").size());
     }
 
     @Test
